Several failure paths in the SM file manager DAO end in bare runtime exceptions or logs that say nothing useful. An update for a dbId that has no record dies with a NullPointerException. A malformed version string escapes from the OSGi Version constructor as an unchecked exception. A missing repository turns deleteFile's error log into "errormessage: null" and makes getFileAsStream throw, although it is documented to return null. These failures should reach callers as the module's existing FileManagerException codes, or as the documented null, with logs that name the file, version or repository involved.

The DAO already has a clear error contract. Repository problems become FileManagerException with one of the ClswMesssageCodes, and rollbackFor is set so that those exceptions undo the database work. A few paths do not follow that contract, and each one fails in a way that hides its cause.

The first is updateFile. It calls getFileInfoByDbId and then immediately calls getFileName and getVersion on the result. The comment on getFileInfoByDbId already says uniqueResult returns null for an unknown dbId. So an update for, say, dbId 42 with no stored record fails with a NullPointerException on the first comparison, and the caller gets no message code. I will check the loaded record right away, log the dbId, and throw SM_INVALID_FILE_INFORMATION. deleteFile already uses that code for missing file information, so no new message code is needed. The comment on getFileInfoByDbId then has to say that updateFile handles the null and other callers must still check for it.

The second is version parsing. addNewFile and both branches of updateFile build new Version(fileInfo.getVersion()) inline as a call argument. A string like "1.x" makes the constructor throw IllegalArgumentException (a NumberFormatException). A null version probably fails with a NullPointerException. Neither is caught: the catch blocks only translate RepositoryException and ListingException. The caller sees a raw runtime exception that never mentions the file or the bad value. I will add one private helper that parses the version. On a null or malformed value it logs the offending string and file name, then throws UPLOAD_SM_FILE_FAILED with the file name. That is the same code and argument these methods already use when the repository write itself fails, so callers that handle upload failures need nothing new. Catching IllegalArgumentException covers NumberFormatException too.

Where the parse happens in updateFile matters. Today, when a new stream is supplied, the old entry is removed and flushed before the Version is built. A bad version is therefore only noticed after the removal, and the code relies on the rollback to restore the entry. I will parse once at the top of the loop body, before either branch touches the entry, so a malformed version fails before anything is removed or copied.

I will not parse up front at the start of updateFile. The metadata-only case (same name and version, no stream, isBackupReq false) never builds a Version today. It also never builds one when the listing finds no entry. An early parse would start rejecting those updates. Guarding the parse with isBackupReq inside the loop keeps both cases as they are. isBackupReq is true whenever a stream is given, so the stream branch and the backup branch both receive a non-null version.

In addNewFile the helper simply takes the place of the inline constructor. The entry is still created only after a successful parse, exactly as before, and the finally block still closes the caller's stream. For "1.x" the caller gets UPLOAD_SM_FILE_FAILED naming the file instead of a NumberFormatException. For a valid "1.0" the Version passed to createRepositoryEntry is the same as today. The rollback outcome also stays the same: Spring already rolls back on runtime exceptions by default, and rollbackFor now covers the translated exception.

The third is the missing repository. deleteFile calls getListingService on whatever getRepository returns. A null repository produces a NullPointerException, which the catch-all turns into SM_UNABLE_TO_DELETE_FILE. That final code is right, but the log line prints e.getMessage(), which is null for that exception, and the stack trace is thrown away. I will throw an IllegalStateException that names the repository. The existing catch still maps it to SM_UNABLE_TO_DELETE_FILE. I will also change that log call to include the file name, the stored repository entry id and the exception itself, so every failure in that block keeps its trace. The comment saying failures are logged "with its message only" has to change with it.

getFileAsStream has the same null dereference, but it only catches ListingException, so today the NullPointerException reaches the caller. Its documentation promises null when the entry cannot be read. I will log the missing repository together with the file name and return null, which matches the behaviour for a failed listing.

Considering edge cases. A null version in the new-stream path of updateFile now gives UPLOAD_SM_FILE_FAILED instead of an unchecked exception. An unknown dbId does not close the caller's stream, which matches the other early rejections in updateFile (the null fileInfo check and the duplicate check) that also run before the try block. The exception codes for successful paths, the texts of existing messages, and uniqueWithVersion, which other DAOs call, all stay untouched.

A test should cover four cases. First, updateFile with an unknown dbId throws FileManagerException with SM_INVALID_FILE_INFORMATION. Second, addNewFile with version "1.x" throws UPLOAD_SM_FILE_FAILED and creates no repository entry. Third, updateFile with a new stream and version "1.x" throws before repository.remove is called. Fourth, getFileAsStream returns null when getRepository yields null, and deleteFile with no repository still throws SM_UNABLE_TO_DELETE_FILE while logging the repository name.

@@ -166,7 +166,7 @@
                 // The entry must exist before the named query runs, because the query reads the
                 // new entry's id back by name, version and type.
                 repository.createRepositoryEntry(fileInfo.getFileName(), 
-                                                 new Version(fileInfo.getVersion()), inputStream, 
+                                                 toRepositoryVersion(fileInfo), inputStream, 
                                                  fileInfo.getFileType());               
                 Session session = sessionFactory.getCurrentSession();
                 // Positional parameters 0, 1 and 2 are bound to name, version and type. Only the
@@ -259,6 +259,11 @@
 
             // The stored repositoryEntryId selects the entry to remove.
             IRepository repository = repositoryService.getRepository(repositoryName);
+            if (repository == null) {
+                // Named here so the log below says which repository is missing instead of
+                // reporting a bare NullPointerException.
+                throw new IllegalStateException("Repository " + repositoryName + " does not exist");
+            }
 
             {
                 /*
@@ -283,9 +288,10 @@
         catch (Exception e)
         {
             // Any failure, whether from Hibernate, the repository or the listing, is logged with
-            // its message only and rethrown as SM_UNABLE_TO_DELETE_FILE. Being a
-            // FileManagerException, it rolls back the record delete in this transaction.
-            logService.log(LogService.LOG_ERROR, "IFileManagerDao.deleteFile() Failed to delete file errormessage: " + e.getMessage());
+            // the file, its entry id and the exception, and rethrown as SM_UNABLE_TO_DELETE_FILE.
+            // Being a FileManagerException, it rolls back the record delete in this transaction.
+            logService.log(LogService.LOG_ERROR, "IFileManagerDao.deleteFile() Failed to delete file " + fileInfo.getFileName()
+                    + " (repository entry " + fileInfo.getRepositoryEntryId() + ") errormessage: " + e.getMessage(), e);
             throw new FileManagerException(ClswMesssageCodes.SM_UNABLE_TO_DELETE_FILE,
                                            FileManagerException.FileManagerExceptionCode.Unknown,
                                            ClswMesssageCodes.SM_UNABLE_TO_DELETE_FILE.getMessageFormat().format(null));
@@ -363,6 +369,15 @@
         // Loads the current record by dbId so that name, version and type can be compared before
         // the update.
         ISmFileInfo fileInfoBeforeUpdate = getFileInfoByDbId(fileInfo.getDbId());
+        // An unknown dbId has no record to compare against or update; it is reported as invalid
+        // file information instead of failing with a NullPointerException below.
+        if (fileInfoBeforeUpdate == null) {
+            logService.log(LogService.LOG_ERROR, "SmFileManagerDaoImpl.updateFile() "
+                    + "No file record found for dbId " + fileInfo.getDbId());
+            throw new FileManagerException(ClswMesssageCodes.SM_INVALID_FILE_INFORMATION,
+                                           FileManagerException.FileManagerExceptionCode.Unknown,
+                                           ClswMesssageCodes.SM_INVALID_FILE_INFORMATION.getMessageFormat().format(null));
+        }
         boolean isBackupReq = true;
         // Name (ignoring case) and version unchanged with no new stream means a metadata-only
         // update: isBackupReq becomes false and the repository entry is left alone. For example,
@@ -416,6 +431,9 @@
                     while (repEntryItr.hasNext())
                     {
                         IRepositoryEntry repositoryEntry = repEntryItr.next();
+                        // The new version is checked before the old entry is touched, so a
+                        // malformed version fails without removing or copying anything.
+                        Version newVersion = isBackupReq ? toRepositoryVersion(fileInfo) : null;
                         // When new content is supplied, the old entry is replaced outright under
                         // the new name, version and type, whether or not those changed.
                         if (stream != null) {
@@ -427,7 +445,7 @@
                             session.flush();
                             session.evict(repositoryEntry);
                             repositoryEntry = repository.createRepositoryEntry(fileInfo.getFileName(),
-                                                        new Version(fileInfo.getVersion()), stream, fileInfo.getFileType());
+                                                        newVersion, stream, fileInfo.getFileType());
                             session.flush();
                         } else if (isBackupReq) {
                             // This branch runs when the name or version changed but no new content
@@ -439,7 +457,7 @@
                             try {
                                 backupInputStream = repositoryEntry.getInputStream();
                                 newRepositoryEntry = repository.createRepositoryEntry(fileInfo.getFileName(),
-                                                        new Version(fileInfo.getVersion()), backupInputStream, fileInfo.getFileType());
+                                                        newVersion, backupInputStream, fileInfo.getFileType());
                                 session.flush();
                             } finally {
                                 IOUtils.closeQuietly(backupInputStream);
@@ -539,8 +557,8 @@
         Session session = sessionFactory.getCurrentSession();
         Criteria criteria = session.createCriteria(SmFileInfo.class);
         criteria.add(Restrictions.eq("dbId", dbId));
-        // uniqueResult returns null when no record has this dbId; callers such as updateFile
-        // dereference the result directly.
+        // uniqueResult returns null when no record has this dbId; updateFile reports that as
+        // SM_INVALID_FILE_INFORMATION, other callers must check for null themselves.
         return (ISmFileInfo) criteria.uniqueResult();
 
     }
@@ -577,6 +595,13 @@
             }
             
             IRepository repository = repositoryService.getRepository(repositoryName);
+            if (repository == null) {
+                // Without the repository there is no content to read; this ends in the same null
+                // result as a failed listing instead of a NullPointerException.
+                logService.log(LogService.LOG_ERROR, "Repository " + repositoryName
+                        + " not found while retrieving file stream for " + appFileInfo.getFileName());
+                return null;
+            }
             IListingService<IRepositoryEntry> listingService = repository.getListingService();
             List<Object> criteria = new ArrayList<Object>();
             criteria.add(Restrictions.eq("id", Long.valueOf(repId)));
@@ -721,6 +746,27 @@
         }
         return repository;
     }
+
+    /**
+     * Parses the file's version string for the repository. A missing or malformed version is
+     * logged with the offending value and reported as UPLOAD_SM_FILE_FAILED with the file name,
+     * instead of escaping as an unchecked exception from the Version constructor.
+     */
+    private Version toRepositoryVersion(final IFileInfo fileInfo) throws FileManagerException {
+        String version = fileInfo.getVersion();
+        try {
+            if (version != null)
+                return new Version(version);
+            logService.log(LogService.LOG_ERROR, "SmFileManagerDaoImpl.toRepositoryVersion() "
+                    + "No version given for file " + fileInfo.getFileName());
+        } catch (IllegalArgumentException e) {
+            logService.log(LogService.LOG_ERROR, "SmFileManagerDaoImpl.toRepositoryVersion() "
+                    + "Invalid version '" + version + "' for file " + fileInfo.getFileName(), e);
+        }
+        throw new FileManagerException(ClswMesssageCodes.UPLOAD_SM_FILE_FAILED,
+            FileManagerException.FileManagerExceptionCode.Unknown, ClswMesssageCodes.UPLOAD_SM_FILE_FAILED.getMessageFormat()
+                .format(new Object[] { fileInfo.getFileName() }));
+    }
     /**
      * API to validate the file information. like for a duplicate file
      * @arg fileInfo   SmFile information
